A restore runs many table steps in sequence, but TableSyncJob tells its caller nothing until run() returns. A screen that waits for a large restore can therefore only show an indeterminate spinner. Let a caller optionally follow a run: after each finished step it should learn how many steps are done and how many this run will take. The total must fit the run, with or without a full sync and with or without a settings row, so that a run that completes ends at its total. Callers that do not ask for progress must see no change.

TableSyncJob takes a flag, a holder and a payload, and run() is its only way of telling the outside world anything. The result is Unit, or null when data.settings is null, and both arrive after the table steps have run. Nothing in between leaves the class. For a small backup that does not matter, but for a large one the caller cannot tell a restore that is halfway through from one that has just started.

The job knows where it stands, because nearly every write passes through runOn, which awaits performSuspending before it returns. That makes the end of runOn the natural place to count a finished step. The exception is the primary rows branch: without a full sync they go through DatabaseHolder.replaceRows instead of runOn. If I counted only in runOn, a partial run would always end one short of its total, so that branch has to count its step as well.

I add an optional onProgress function as the last constructor parameter, with null as its default. DatabaseHolder builds the job with three positional arguments inside database.withTransaction, and that call keeps compiling and doing the same work. Returning a count from run() would not help, since it would still arrive at the end, and it would disturb the meaning of null. A Flow would demand more from the caller than two integers per step justify.

The total needs care, because it differs between runs. The clearing steps run only when fullSync is true, and the settings step runs only when data.settings is not null. Today the clearing steps are eleven separate runOn calls, so their number would have to be repeated by hand. I put the dispatchers into a list in the same order and loop over it, so that the size of the list supplies the count. The flags passed to runOn stay false and true. The one difference is that all dispatchers are constructed before the first one runs, which is probably harmless, as each is built from nothing but a number.

The row steps are different, since each one is built from its own payload property, and rewriting them as a list would touch most of run() for little gain. I give their number as the constant ROW_STEPS, with the value 11, which counts the primary rows once whichever branch they take. This number can go stale when somebody adds a table, so a test has to hold it to the steps that run() really takes.

Take a full sync with a settings row. Under the present lines the caller hears nothing until Unit comes back. Under the new lines the total is 11 clearing steps plus 11 row steps plus 1, so onProgress receives (1, 23) after the first clearing step and (23, 23) after the settings step. Now take a partial sync whose settings are null. The total is 0 plus 11 plus 0, the replaceRows branch counts as one of the 11, the last report is (11, 11), and run() still returns null.

The callback runs inside the work it describes. In DatabaseHolder that means inside a transaction, so a report with done equal to total says that every step has run, not that the transaction has committed. I make onProgress a plain function rather than a suspending one, so that a listener is not invited to wait while the database is held. An exception from the listener leaves run() just as one from a step does, and withTransaction then probably rolls the restore back. Swallowing it would hide a fault in the caller's code, so I document the behaviour instead.

The counters live in two private fields, because runOn and the replaceRows branch both have to advance them. run() sets both before the first step, so a second call on the same instance starts again from zero. Two overlapping calls on one instance would mix their counts, but DatabaseHolder creates a new job for each restore, so I add no locking for that case.

A test should cover the four combinations of fullSync and a present or null settings row. In each it should check that done rises by one per report, that total never changes during the run, and that the last report has done equal to total. The null settings cases should also check that run() still returns null. One more test should run the job without onProgress and compare the stored rows with those of a run that has a listener.

@@ -5,12 +5,20 @@
 
 /**
  * Writes one backup payload into the holder's database, one table step after another.
+ *
+ * [onProgress], when given, is called after each finished step with the steps done so far and the
+ * steps this run takes in all. It runs inside the restore, before any surrounding transaction
+ * commits, so it should return quickly. An exception it throws ends the run.
  */
 class TableSyncJob(
     private val fullSync: Boolean,
     private val store: DatabaseHolder,
     private val data: BackupPayload,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null,
 ) {
+    private var stepsDone = 0
+    private var stepsTotal = 0
+
     /**
      * Returns null when data has no settings row, but only after every table step has already run.
      */
@@ -18,20 +26,23 @@
         val primaryRows = data.expenses
         val holder = store.dao
         val database = holder.db
-        // The clearing steps only run on a full sync
-        if (fullSync) {
-            // Every step goes through runOn with the same flags, in the order written here.
-            runOn(SqlQueryDispatcher(28), database, false, true)
-            runOn(SqlQueryDispatcher(22), database, false, true)
-            runOn(SqlQueryDispatcher(24), database, false, true)
-            runOn(SqlQueryDispatcher(13), database, false, true)
-            runOn(SqlQueryDispatcher(26), database, false, true)
-            runOn(SqlQueryDispatcher(25), database, false, true)
-            runOn(SqlQueryDispatcher(20), database, false, true)
-            runOn(SqlQueryDispatcher(11), database, false, true)
-            runOn(SqlQueryDispatcher(14), database, false, true)
-            runOn(SqlQueryDispatcher(15), database, false, true)
-            runOn(SqlQueryDispatcher(12), database, false, true)
+        // The clearing steps only run on a full sync, in the order written here.
+        val clearingSteps = if (fullSync) {
+            listOf(
+                SqlQueryDispatcher(28), SqlQueryDispatcher(22), SqlQueryDispatcher(24),
+                SqlQueryDispatcher(13), SqlQueryDispatcher(26), SqlQueryDispatcher(25),
+                SqlQueryDispatcher(20), SqlQueryDispatcher(11), SqlQueryDispatcher(14),
+                SqlQueryDispatcher(15), SqlQueryDispatcher(12),
+            )
+        } else {
+            emptyList<SqlQueryDispatcher>()
+        }
+        val settingsSteps = if (data.settings != null) 1 else 0
+        stepsDone = 0
+        stepsTotal = clearingSteps.size + ROW_STEPS + settingsSteps
+
+        for (step in clearingSteps) {
+            runOn(step, database, false, true)
         }
 
         val step8Rows = data.tasks
@@ -44,6 +55,8 @@
             runOn(TableStep(holder, primaryRows), database, false, true)
         } else {
             DatabaseHolder.replaceRows(store, primaryRows)
+            // This branch bypasses runOn, so it counts its step itself.
+            stepFinished()
         }
         val step6Rows = data.categories
         runOn(TableStep(6).apply { target = holder; rows = step6Rows }, database, false, true)
@@ -61,7 +74,8 @@
         runOn(TableStep(1).apply { target = holder; rows = step1Rows }, database, false, true)
         val step3Rows = data.additionalIncomes
         runOn(TableStep(3).apply { target = holder; rows = step3Rows }, database, false, true)
-        // A null settings row stops here without undoing the writes above.
+        // A null settings row stops here without undoing the writes above. stepsTotal leaves the
+        // settings step out in that case.
         val player = data.settings ?: return null
         runOn(BoundAction(6).apply { receiver = holder; argument = player }, database, false, true)
         return Unit
@@ -71,5 +85,17 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun runOn(step: Any, database: androidx.room.RoomDatabase, readOnly: Boolean, inTransaction: Boolean) {
         performSuspending(database, readOnly, inTransaction, step as (SQLiteConnection) -> Any?)
+        stepFinished()
+    }
+
+    // Counts one finished step and passes the new count to onProgress.
+    private fun stepFinished() {
+        stepsDone++
+        onProgress?.invoke(stepsDone, stepsTotal)
+    }
+
+    private companion object {
+        // Table steps that every run takes; the primary rows count once, whichever branch writes them.
+        const val ROW_STEPS = 11
     }
 }
